The raw material consumption entries can be stored and listed, but nothing can ever be taken out of the rm_consume table. A row saved with a wrong quantity, batch or warehouse stays in the list for good. Entries that have already been dealt with also pile up on every later visit. The helper needs two ways to remove entries: drop one row, picked by the id that the listing already gives it, and clear the whole table at once. Both should report how many rows they removed, so the screen can tell whether anything happened.

The helper does two things with the rm_consume table today. addUser builds a ContentValues from ten strings and inserts it. getAllUsers runs a plain select over the table and turns each row into a UserModelRMC, with the id taken from the qc_id column. There is no third operation. Once a row is in, it stays. The only way to get rid of it would be to clear the app's data or to reach past this class into QCDataHandler directly. The form that adds entries calls addUser, and the details screen calls getAllUsers. Neither of them has anything in this helper it could call to correct a mistake.

The id needed to remove a row is already in hand. getAllUsers puts qc_id into setId on every model, so whatever list the details screen holds already carries, for each entry, the key that identifies its row. A delete by that id is therefore the natural single-row removal. It needs nothing new from callers beyond passing back a value they already receive. I am adding deleteUser(int id) for that. I am also adding deleteAllUsers for emptying the table, which is the usual step once a batch of consumption entries has been handed on.

Once I write these, the table name "rm_consume" would appear in four places and the key column "qc_id" in two. Today they appear as string literals inside the insert call, the select query and the getColumnIndex call. Repeating them again in the new methods is exactly how a typo in one spot turns into a delete that silently matches nothing. So I am pulling both into private static final constants, TABLE_RMC and COLUMN_ID. The existing insert, select and id lookup will use them too. The strings are the same, so the stored table and what getAllUsers reads do not change. The constants are private, so nothing outside the class can start depending on them. I am leaving the remaining column names as literals, because only the table name and the id column are shared with the new methods.

For the single-row delete I am using db.delete with a where clause of COLUMN_ID+"=?" and the id passed as a string argument. I prefer a bound argument to concatenating the number into the clause, because that is the form the SQLite API expects for values. delete returns the number of rows affected, and I return that count. For example, with rows whose qc_id are 1, 2 and 3, deleteUser(3) removes one row and returns 1, and a following getAllUsers yields a list of two. deleteUser(7) matches nothing and returns 0, and the table is untouched. Under the present code neither call exists, and all three rows would keep showing up.

For clearing the table I pass "1" as the where clause instead of null. Android's delete documents that a null clause removes all rows but does not promise a count. With "1" every row matches and the real number comes back. With the three rows above, deleteAllUsers returns 3 and getAllUsers afterwards returns an empty list. It returns empty because moveToFirst fails and the do-while body never runs, which is already how the empty case is handled. On an already empty table it returns 0.

Error handling follows addUser. The delete runs inside a try, and a failure is printed and logged with Log.e under the "LOG" tag. In that case the method returns 0 rather than throwing, so a caller sees "nothing removed" instead of a crash. A successful delete is logged with Log.d under "TAG", the same way addUser logs its values, so the entries that go missing can be traced in the log.

I am deliberately not closing the database in the new methods. addUser gets the writable database and leaves it open. getAllUsers closes it at the end, and its own comment notes that later calls reopen it. The delete methods behave like addUser. They are writes that can be followed straight away by a getAllUsers to refresh the list, and that call already closes the handle itself.

addUser keeps its void signature and its argument order. Callers pass ten strings in a fixed order and must keep compiling exactly as they do, so I am not touching them. getAllUsers returns the same models with the same fields. Only the source of two string literals moves into constants.

The header comment describes the class as storing and listing rows, and that will no longer be the whole story. I am updating it to say the class also removes rows, and to name deleteUser and deleteAllUsers with what each does. The sentence about column names in addUser having to match getAllUsers stays. I am also putting a short doc comment on each new method that states the return value and the no-match case. The comment on the id line in getAllUsers, about qc_id instead of _id, stays true and stays as it is.

A test against an in-memory or temporary database should pin these down. Add three rows through addUser. Read them with getAllUsers and take one model's getId. Check that deleteUser with that id returns 1 and that the next listing no longer has that item but still has the other two. Check that deleteUser with an id that is not in the table returns 0. Check that deleteAllUsers returns the remaining count and leaves getAllUsers empty. A second deleteAllUsers should return 0.

@@ -1,8 +1,9 @@
 /*
- * Stores and lists rows of the rm_consume table, reached through a QCDataHandler built from the
- * given Context. addUser writes ten text values as one row and logs them. getAllUsers reads every
- * row back into UserModelRMC objects, taking the row id from the qc_id column. The column names
- * written in addUser must match those read back in getAllUsers.
+ * Stores, lists and removes rows of the rm_consume table, reached through a QCDataHandler built
+ * from the given Context. addUser writes ten text values as one row and logs them. getAllUsers
+ * reads every row back into UserModelRMC objects, taking the row id from the qc_id column.
+ * deleteUser removes the one row with a given qc_id and deleteAllUsers empties the table. The
+ * column names written in addUser must match those read back in getAllUsers.
  */
 package report.arronics.adityaagro.Database;
 
@@ -21,6 +22,9 @@
     OpenHelperRMC openHelper;
 
     Context context;
+
+    private static final String TABLE_RMC = "rm_consume";
+    private static final String COLUMN_ID = "qc_id";
 
     public OpenHelperRMC(Context context) {
         this.context = context;
@@ -49,7 +53,7 @@
         values.put("JMjrUnitQty",JMjrUnitQty);
 
         try {
-            db.insert("rm_consume", null, values);
+            db.insert(TABLE_RMC, null, values);
             // This is logged after the insert call, so the line appears even when insert returned
             // -1 for a row it could not add.
             Log.d("TAG", "addUser: " +values);
@@ -63,7 +67,7 @@
     {
         ArrayList<UserModelRMC> model=new ArrayList<>();
         SQLiteDatabase db=dataHandler.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + "rm_consume";
+        String selectQuery = "SELECT  * FROM " + TABLE_RMC;
         Cursor cursor = db.rawQuery(selectQuery, null);
         // No rows gives an empty list, since the do-while body runs only after moveToFirst
         // succeeds.
@@ -72,7 +76,7 @@
             do{
                 UserModelRMC userModelRMC=new UserModelRMC();
                 // The id comes from qc_id, not from _id as in the other helpers.
-                userModelRMC.setId(cursor.getInt(cursor.getColumnIndex("qc_id")));
+                userModelRMC.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                 userModelRMC.setItem(cursor.getString(cursor.getColumnIndex("Aitem")));
                 userModelRMC.setUnit(cursor.getString(cursor.getColumnIndex("Bunit")));
                 userModelRMC.setBatch(cursor.getString(cursor.getColumnIndex("Cbatch")));
@@ -93,4 +97,42 @@
         return model;
     }
 
+    /**
+     * Removes the row whose qc_id equals the given id, the same id that getAllUsers sets on each
+     * UserModelRMC. Returns the number of rows removed, 0 when no row has that id or the delete
+     * fails.
+     */
+    public int deleteUser(int id)
+    {
+        SQLiteDatabase db=dataHandler.getWritableDatabase();
+        int deleted=0;
+        try {
+            deleted=db.delete(TABLE_RMC, COLUMN_ID+"=?", new String[]{String.valueOf(id)});
+            Log.d("TAG", "deleteUser: "+id+" removed "+deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("LOG", "deleteUser: "+e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every row of the rm_consume table. Returns the number of rows removed, 0 when the
+     * table was already empty or the delete fails.
+     */
+    public int deleteAllUsers()
+    {
+        SQLiteDatabase db=dataHandler.getWritableDatabase();
+        int deleted=0;
+        try {
+            // A where clause of "1" matches every row and makes delete report how many it removed.
+            deleted=db.delete(TABLE_RMC, "1", null);
+            Log.d("TAG", "deleteAllUsers: removed "+deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("LOG", "deleteAllUsers: "+e);
+        }
+        return deleted;
+    }
+
 }
